The list dividers are painted at the items' resting layout positions and ignore everything else about how an item is actually shown. While an item animator slides rows around or fades them in and out, the dividers stay behind at full opacity. They also ignore an item's layout margin, and they spill into the list's padding when a row is half scrolled under it. The dividers should move and fade with the item they belong to, sit past its margin, and respect the list's padding clipping. That way lists with animated updates stop showing stray lines.

Today the decoration reserves a gap after each item in getItemOffsets and fills it in onDraw. The vertical case goes through drawDividerBelow and everything else through drawDividerRight. Both helpers take their coordinates straight from the child's layout box: view.getBottom() for the top of a vertical strip, and view.getRight() for the left edge of a horizontal one. The paint is then used exactly as the constructor left it. Nothing about the item's current visual state reaches the drawing code.

That is fine for a list at rest, but RecyclerView's default item animator does not move views by re-laying them out. It sets translationX or translationY and animates them back to zero, and it fades added and removed rows through alpha. During that animation view.getBottom() still reports the final layout position. So the divider jumps to where the row will end up while the row itself is still sliding, and a row that is fading out leaves a fully opaque line behind. Most of the lists in this program are vertical lists with adapters that get refreshed, so this glitch can show up in many places.

Here is a concrete case. A row whose layout bottom is 300 is being moved up by the animator with translationY at -48, and dividerSize is 2. The current code paints the strip from y 300 to 302, 48 pixels below the visible row. If I add the translation, the strip runs from 252 to 254, directly under where the row is painted in that frame. When the animation ends the translation is 0 and the strip is back at 300 to 302, so nothing changes at rest.

The second gap is the layout margin. getItemOffsets only adds dividerSize to the bottom or right inset. A child's bottomMargin or rightMargin therefore also sits between the item and its neighbour, and the divider is currently drawn flush against the child with the margin's empty space after it. The margin is part of the item's footprint, so I want the divider to start after it. For a horizontal item with right 200, rightMargin 8 and size 4, the strip moves from x 200–204 to x 208–212. With no margin, which is the common case, the result is identical. A caller would notice this difference only if it uses margins on its items, and I will say so in the task-level description.

The third issue is padding clipping. RecyclerView clips its children to its padding by default, but the decoration's onDraw runs on the unclipped canvas. The vertical strip is already kept inside the horizontal padding by construction, because it uses parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). Its vertical position is not kept inside the padding. A row scrolled partly under a top padding of 16, with its bottom at 10, gets a divider at 10 to 11 painted over the padding, while the row itself is clipped away there. I will clip the canvas to the padding box whenever parent.getClipToPadding() is true, and leave it unclipped otherwise, so the decoration behaves like the children do. RecyclerView overrides getClipToPadding itself, so I do not depend on the platform level for that call. The save and restore pair wraps the whole of onDraw so the clip does not leak to whatever draws after the decoration.

For alpha, I remember the paint's alpha right after the constructor sets the colour, in a new private field. Before each rectangle I set the paint alpha to that base value scaled by view.getAlpha(), clamped to 0 to 1 and rounded. An opaque divider colour (alpha 255) under a row at alpha 0.5 is then painted at 128, and at alpha 1 it is back to 255. Because the scaled alpha is reapplied before every single rectangle, the paint never keeps a stale value from the previous child. This holds for both branches, since both helpers end in one shared drawing routine. I considered creating a fresh Paint per child, but allocating in onDraw is exactly what should be avoided in a scroll path. Reusing the one paint and resetting its alpha is cheap.

I put the margin, translation and alpha handling into the two existing helpers plus one small shared method that does the final drawRect. The other way the code suggests would be to compute everything inline in the onDraw loops. However, the loops are already duplicated per orientation, and each call site would have to repeat the same adjustments twice. Keeping the geometry in drawDividerBelow and drawDividerRight means the loops only decide whether an item gets a divider, and the helpers decide where it goes.

For the vertical strip I only follow translationY. The strip spans the list width inside padding rather than the item's width, and that stays as it is. Following translationX there would shift a full-width line sideways, which would look wrong when a row is swiped. For the horizontal strip I follow both translations. It is sized to the item's own height inside its padding, so it belongs to the item on both axes. Its right edge becomes dividerLeft + dividerSize instead of view.getRight() + dividerSize, which is the same value when margin and translation are zero.

The onDraw loops currently handle a hidden last divider by calling the helpers with a size of 0. The comments justify that as drawing an empty rectangle. Now that the shared drawing method sets paint state and the canvas may be clipped, I would rather not draw at all in that case. The last-item branch therefore only draws when showLastDivider is set. The shared method also refuses rectangles with no width or height, which covers a size of 0 or a padded item shorter than its own padding. The comment that talks about zero-width rectangles becomes false and is rewritten. So are the file header, which needs to say that the strips follow the item, and the worked example in drawDividerBelow, which now has to state that it assumes no margin or translation.

getItemOffsets stays as it is. The reserved space and the rule that only the final adapter position can lose its gap are unchanged. The constructors keep their signatures and defaults, so every existing construction with an orientation, a colour resource, a pixel size and optionally showLastDivider behaves the same at rest.

There are edge cases to consider. Children of a RecyclerView always carry RecyclerView.LayoutParams, so the cast in the helpers is safe. View alpha is documented as 0 to 1, but I still clamp before scaling so an out-of-range value cannot wrap the paint alpha. Translation is a float, and I round it once per helper so the strip's top and bottom move by the same whole amount and the strip keeps its exact thickness. If the divider colour itself is translucent, the stored base alpha is that colour's alpha, and item alpha scales it further rather than overriding it.

A test should pin down several things. At rest, with no margins, no translation and alpha 1, both orientations paint exactly the same rectangles as today, for example 300 to 302 below a row ending at 300. A translationY of -48 moves the vertical strip to 252 to 254. A bottom margin of 8 moves it to 308 to 310. An item alpha of 0.5 with an opaque colour paints at alpha 128. With clipToPadding true, nothing is painted inside the top padding. With showLastDivider false, no rectangle at all is issued for the last adapter item. With showLastDivider true, the last item gets a full strip in either orientation.

@@ -2,7 +2,10 @@
  * Divider decoration for linear lists. getItemOffsets reserves dividerSize below each item when
  * vertical, or to its right otherwise. The last adapter item gets its gap only if showLastDivider
  * is set. onDraw fills each gap through drawDividerBelow or drawDividerRight, and any orientation
- * other than VERTICAL counts as horizontal.
+ * other than VERTICAL counts as horizontal. Each strip is placed past the item's layout margin,
+ * follows the item's translation and fades with its alpha, so dividers stay with their items
+ * while an ItemAnimator moves or fades them. When the list clips to its padding, so do the
+ * dividers.
  */
 package com.raltavia.decoration;
 
@@ -32,6 +35,11 @@
     private Paint dividerPaint = new Paint();
 
     /**
+     * 分割线颜色本身的透明度，绘制时再乘以item的透明度
+     */
+    private int dividerAlpha;
+
+    /**
      * 分割线大小
      */
     private int dividerSize;
@@ -55,6 +63,8 @@
                                          @ColorRes int dividerColor, int dividerSize, boolean showLastDivider) {
         // 绘制水平分割线和垂直分割线对应的画笔
         dividerPaint.setColor(context.getResources().getColor(dividerColor));
+        // 记录颜色自带的透明度
+        dividerAlpha = dividerPaint.getAlpha();
         // 设置分割线的大小
         this.dividerSize = dividerSize;
         // 分割线方向
@@ -69,23 +79,45 @@
     private void drawDividerBelow(Canvas canvas, RecyclerView parent, View view, int dividerSize) {
         // Spans the list's width inside its padding, not only the item's width.
         int dividerLeft = parent.getPaddingLeft();
-        int dividerTop = view.getBottom();
+        // The strip starts under the item's bottom margin and moves with the item's translationY,
+        // so it follows the item while an ItemAnimator slides it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int dividerTop = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
-        // Example: item bottom 300 and size 2 give a strip from y 300 to 302.
+        // Example: item bottom 300, no margin or translation, and size 2 give a strip from y 300
+        // to 302.
         int dividerBottom = dividerTop + dividerSize;
-        canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
+        drawDividerRect(canvas, view, dividerLeft, dividerTop, dividerRight, dividerBottom);
     }
 
     /**
      * 绘制分割线在{@param view}右方
      */
     private void drawDividerRight(Canvas canvas, View view, int dividerSize) {
-        int dividerLeft = view.getRight();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int translationX = Math.round(view.getTranslationX());
+        int translationY = Math.round(view.getTranslationY());
+        // The strip starts after the item's right margin and moves with the item's translation.
+        int dividerLeft = view.getRight() + params.rightMargin + translationX;
         // Covers only the item's height inside its own top and bottom padding.
-        int dividerTop = view.getTop() + view.getPaddingTop();
-        int dividerRight = view.getRight() + dividerSize;
-        int dividerBottom = view.getBottom() - view.getPaddingBottom();
-        canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
+        int dividerTop = view.getTop() + view.getPaddingTop() + translationY;
+        int dividerRight = dividerLeft + dividerSize;
+        int dividerBottom = view.getBottom() - view.getPaddingBottom() + translationY;
+        drawDividerRect(canvas, view, dividerLeft, dividerTop, dividerRight, dividerBottom);
+    }
+
+    /**
+     * 绘制分割线矩形，透明度跟随{@param view}
+     */
+    private void drawDividerRect(Canvas canvas, View view, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            // 没有可绘制的区域
+            return;
+        }
+        // Example: an opaque color (alpha 255) under an item at alpha 0.5 is drawn at alpha 128.
+        float viewAlpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+        dividerPaint.setAlpha(Math.round(dividerAlpha * viewAlpha));
+        canvas.drawRect(left, top, right, bottom, dividerPaint);
     }
 
     /**
@@ -141,6 +173,14 @@
 
         // 获取当前显示的item的总数量
         int childCount = parent.getChildCount();
+        // When the list clips its children to its padding, the dividers are clipped the same way,
+        // so a divider of an item scrolled partly under the padding is not painted over it.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only attached children are visited; each one's layout position is checked against the
         // adapter count to find the final item.
         if (orientation == LinearLayout.VERTICAL) {
@@ -150,14 +190,10 @@
                 View view = parent.getChildAt(i);
                 // 如果是最后一个，根据设置决定是否绘制分割线
                 if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
-                    // A size of 0 draws an empty rectangle, so nothing visible appears after the
-                    // last adapter item.
+                    // Nothing is drawn after the last adapter item unless showLastDivider is set.
                     if (showLastDivider) {
                         // 绘制最后一个分割线
                         drawDividerBelow(c, parent, view, dividerSize);
-                    } else {
-                        // 不绘制分割线
-                        drawDividerBelow(c, parent, view, 0);
                     }
                 } else {
                     // Every other item gets a full divider, matching its outRect.bottom.
@@ -168,18 +204,18 @@
             // 水平方向
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                // Same rule as the vertical branch: the final item gets a zero-width rectangle
-                // unless showLastDivider is set.
+                // Same rule as the vertical branch: nothing is drawn after the final item unless
+                // showLastDivider is set.
                 if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
                     if (showLastDivider) {
                         drawDividerRight(c, view, dividerSize);
-                    } else {
-                        drawDividerRight(c, view, 0);
                     }
                 } else {
                     drawDividerRight(c, view, dividerSize);
                 }
             }
         }
+        // 恢复画布的裁剪区域
+        c.restore();
     }
 }
